The bank list adapter can only show exactly the list it was given. To narrow the rows as someone types, a screen has to build a second list and hand that over. Let the adapter narrow its own rows from a typed query, matching part of the title or the bin. Arabic and Persian letter forms and digits, letter case, and the spaces or dashes in a typed card number should not prevent a match. A blank query brings every bank back. Callers must be able to get the bank behind a given row. Screens that never filter must behave as today.

The adapter's row count is items.size(), and binding reads items.get(position) separately for the icon, the title and the limit text. Row position and list index are therefore the same thing, and the adapter has no notion of showing only some of its banks. Anyone who wants fewer rows has to supply a different list.

That need already exists. BankListFragment constructs this adapter with filteredBanks in one place and with its own items in another, so narrowing happens outside, on a second list. I want the adapter to do it, because it already holds the two fields a person would search by: the title it displays and the bin it turns into a string for the icon lookup.

The main design choice is where the narrowed rows live. Replacing the contents of items would be the shortest route, but the field is public and the list belongs to whoever passed it in, so removing entries would damage the caller's data and leave nothing to restore from. I keep items as the full list and add a separate private list holding only the matches.

That second list is null while no filter is set, rather than a copy of items made up front. A copy would go stale if a caller changed or reassigned items and then asked for a refresh, which works today because the count and the binding read items directly. With null meaning "no filter", getItemCount still returns items.size() and each row still comes from items.get(position), so existing screens see the same rows in the same order.

While a filter is active the matches are a snapshot. If the caller changes items at that point, the rows do not follow until the filter is applied again. I accept that and say so in the comment on the method. Recomputing on every bind would repeat the matching for each row, and the snapshot has a useful property: the count and the row lookup always use the same list, so they cannot disagree even if items shrinks in the meantime.

Matching on raw strings would fail too often here. The limit label is Persian, so the titles are probably Persian as well, and keyboards differ in whether they produce the Arabic or the Persian form of yeh and kaf. The two look almost alike but are different characters, so a plain contains would reject a query that appears correct. I convert both the title and the query to the Persian forms before comparing. Digits go to ASCII because String.valueOf on a numeric bin gives ASCII digits, while the user may type Persian ones. Lower-casing uses Locale.ROOT so that Latin letters compare the same whatever the device language is.

For the bin I compare prefixes in both directions. Someone who has typed only the first few digits should see the banks whose bin starts that way, and someone who types or pastes a whole card number should see the bank whose bin begins that number. Spaces and dashes are removed for this comparison only, since card numbers are often written in groups, while a title can legitimately contain spaces. Removing them can leave nothing, as with a query of a single dash, and every string starts with the empty string. I therefore require something to remain before the bin is consulted, otherwise that dash would match every bank.

Take a list of two entries, title "Bank A" with bin 123456 and title "Bank B" with bin 654321. Today the count is 2 and position 0 is always "Bank A", and only a different list changes that. With the filter set to "bank b" the count becomes 1 and position 0 is "Bank B". With "۱۲۳۴" the query becomes "1234", which "123456" starts with, so only "Bank A" remains. With "6543-2100" the dash goes, "65432100" starts with "654321", and only "Bank B" remains. A query of three spaces trims to nothing and both rows return.

Once rows can be a subset, position no longer has to equal an index into the caller's list. A screen that reacts to a tap by indexing its own list would pick the wrong bank under a filter. So the row lookup is public, and binding goes through the same lookup, fetching the entry once and using it for all three fields. What is shown and what a caller is told about a position then cannot drift apart. Current callers set no filter, so their indexing stays correct; a screen that adopts this still has to be checked for how it handles taps.

I considered the platform's Filterable interface, which would move the matching to a worker thread. A list of banks is presumably short, and one pass of string comparisons per keystroke is cheap, so the asynchronous hand-over would bring ordering concerns for little gain. A direct call followed by notifyDataSetChanged is easier to follow, and the rows are right as soon as it returns. The constructor arguments BankListFragment passes stay valid because nothing new is required there.

A null title needs care, because setText accepts null and such a row may display without trouble today. The title comparison skips a null title and falls through to the bin, so the entry can still be found by number. A null query is treated like a blank one.

Tests should pin down the count and the looked-up entry for each example above, plus a title written with Persian yeh and kaf searched with the Arabic forms. A lone dash should match nothing when no title contains one. It is also worth asserting that items keeps its size and order after filtering, that clearing restores every row, and that a never-filtered adapter picks up an entry appended to items.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BankInfo entries to RecyclerView rows, each showing a bank icon chosen from the
  * entry's bin, its title and its formatted daily transfer limit. The constructor fixes the list,
- * context and mode. getItemCount and onBindViewHolder both read the list by position, and
+ * context and mode, and filter narrows the rows by title or bin without touching that list.
+ * getItemCount and onBindViewHolder both read the rows left by the filter, by position, and
  * onCreateViewHolder inflates item_bank_list, whose views the holder looks up once.
  */
 package com.github.io;
@@ -23,10 +24,19 @@
 import com.telnono.lib.mpl.d.model.Card;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankListAdapter3 extends RecyclerView.Adapter<BankListAdapter3.BankViewHolder> {
 
+    /**
+     * Every bank given to the adapter, whether or not the current filter shows it.
+     */
     public ArrayList<BankInfo> items;
+
+    /**
+     * The entries of items that match the current filter, or null while no filter is set.
+     */
+    private ArrayList<BankInfo> filteredItems;
 
     private Context context;
 
@@ -46,7 +56,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredItems == null ? items.size() : filteredItems.size();
     }
 
 
@@ -57,13 +67,15 @@
         // positions.
         bankViewHolder.setIsRecyclable(false);
 
+        BankInfo item = getItem(position);
+
         // The numeric bin is turned into a string for the icon lookup, and the returned drawable
         // resource id is resolved through the context.
-        bankViewHolder.logoView.setImageDrawable(context.getResources().getDrawable( BankCardUtils.getBankIcon(context,String.valueOf(items.get(position).bin) )));
-        bankViewHolder.numberView.setText(items.get(position).title);
+        bankViewHolder.logoView.setImageDrawable(context.getResources().getDrawable( BankCardUtils.getBankIcon(context,String.valueOf(item.bin) )));
+        bankViewHolder.numberView.setText(item.title);
         // Persian label reading daily transaction limit, then the formatted maxTransfer, then the
         // rial unit.
-        bankViewHolder.nameView.setText("سقف تراکنش روزانه: "+ AmountFormatter.format(items.get(position).maxTransfer)+" ریال");
+        bankViewHolder.nameView.setText("سقف تراکنش روزانه: "+ AmountFormatter.format(item.maxTransfer)+" ریال");
         // The hub section is hidden in every mode.
         bankViewHolder.hubLayout.setVisibility(View.GONE);
 
@@ -84,6 +96,63 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is false because RecyclerView adds the row view itself.
         return new BankViewHolder(inflater.inflate(R.layout.item_bank_list, viewGroup, false));
+    }
+
+    /**
+     * Returns the bank shown at the given row, which under a filter is not its index in items.
+     */
+    public BankInfo getItem(int position) {
+        return filteredItems == null ? items.get(position) : filteredItems.get(position);
+    }
+
+    /**
+     * Shows only the banks whose title contains the query or whose bin agrees with its digits.
+     * A null or blank query shows every bank. Call it again after changing items under a filter.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : normalize(query);
+        if (wanted.isEmpty()) {
+            filteredItems = null;
+        } else {
+            ArrayList<BankInfo> found = new ArrayList<BankInfo>();
+            for (BankInfo item : items) {
+                if (matches(item, wanted)) {
+                    found.add(item);
+                }
+            }
+            filteredItems = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(BankInfo item, String wanted) {
+        if (item.title != null && normalize(item.title).contains(wanted)) {
+            return true;
+        }
+        // Card numbers are often typed in groups. The query may be shorter or longer than the bin.
+        String number = wanted.replace(" ", "").replace("-", "");
+        String bin = String.valueOf(item.bin);
+        return !number.isEmpty() && (bin.startsWith(number) || number.startsWith(bin));
+    }
+
+    /**
+     * Maps Arabic yeh and kaf to their Persian forms and all digits to ASCII, then trims and
+     * lower-cases the text.
+     */
+    private static String normalize(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u064A') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            } else if (Character.isDigit(c)) {
+                c = (char) ('0' + Character.digit(c, 10));
+            }
+            result.append(c);
+        }
+        return result.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     public class BankViewHolder extends RecyclerView.ViewHolder {
